The empty replay page picks its message and decides whether to offer the go-live button once, when its view is built. If the user ends a live connection, signs in or switches account on another page and then comes back, the page still shows the old state: the button stays hidden after the connection is over, or the owner still reads the text meant for visitors. The page should match the current login and live connection whenever the user returns to it. What it shows on first opening must stay as it is today.

The page's state depends on three inputs: whether the logged-in account equals `uid`, whether `noSaveRecord` is set, and whether `IMobileLiveCore` reports a connection. The `noSaveRecord` value comes from the arguments and does not move. The other two are live facts about the app, yet all three are read in one pass inside `onCreateView` and their results are written straight into the views. Nothing in that pass is arranged to run again, so the page is a snapshot of the moment its view was built.

That matters because this page sends people away by design. The button's click handler opens the camera preview through `toCameraPerviewActivity`, and a user who goes there may well start or finish a live session before coming back. Covering a fragment with another activity normally pauses it without destroying its view, so the return brings back the same button and the same text, with whatever visibility and wording they were given earlier.

Take an owner with `uid` 1001, logged in as 1001, `noSaveRecord` false, while the core is connected. The present lines first set the button to `VISIBLE` because `isSelf` is true, then force it to `GONE`. The connection ends and the user returns: the button remains `GONE`, although the same checks made now would show it. With the new lines, `onResume` repeats the decision, `isConnected()` gives false, and the button becomes `VISIBLE` beside the unchanged text "你这么有才气，快来开个直播吧".

The login case is similar. Suppose the page for `uid` 1001 opens with `noSaveRecord` true while the current account is something other than 1001. Today the text is "TA还没有直播回放哦" and the button is hidden, and both stay that way after the user signs in as 1001 elsewhere. After the change, the return sets `isSelf` to true, shows "直播时分享即可保存回放" centred, and offers the button as long as there is no connection.

So I want one method that derives everything from current values, called from `onCreateView` and again from `onResume`. Keeping the call in `onCreateView` means the view is already correct when it is handed back, even if the host delays resuming the fragment. On a normal first opening the work therefore happens twice, but it is only a handful of getters and setters with the same inputs, so the user sees no difference.

The other route would be to subscribe to login and connection events and update the page the moment they fire. That would also catch a change while the page stays in front. It would, however, tie this small screen to notification interfaces I would have to check first, plus registering and unregistering at the right times. The need here is about coming back to the page, and the resume callback covers that with no new dependency.

Repeating the decision exposes a detail that a single pass can ignore. The present lines only ever set gravity to `CENTER`, in the owner's `noSaveRecord` case, and never set it back. If the account then changes to a visitor's, the visitor message would inherit the centring. I therefore record the text view's own gravity before the first decision and restore it for the other two messages. Reading it from the view keeps whatever the layout defines, instead of hard-coding a guess.

The decision itself can be written more plainly now that it stands alone. The present code sets the owner message first and lets later `setText` calls override it; an if/else chain over `isSelf` and `noSaveRecord` gives the same three results with exactly one text per pass. Likewise the two visibility steps collapse into one expression, visible only when `isSelf` holds and there is no connection. For every combination of the inputs the outcome equals today's. The comments describing the override order and the two steps go with that code, and the header comment has to say that the choice is repeated on resume.

To be reachable from the new method, the button becomes a private field in place of a local variable. The public `isSelf` field keeps its name and type, but it can now change after the view is built, which is worth knowing for anyone who reads it; I think the current value is what such a reader would want. The two places that build this page both go through `newInstance` with a `uid` and a boolean, and that signature is untouched.

There are limits I accept. If a connection starts or ends while the page stays resumed, nothing updates until the next return. The same holds if a host switches pages by hiding and showing fragments without pausing them, or keeps neighbouring pages resumed in a pager; how the hosts do this still has to be checked. In those situations the page behaves as it does now, so nothing gets worse, and the shared method is a ready place to hook in another trigger later.

A test should build the page with a stubbed login and core, and check the first state for each of the three messages. It should then change one input at a time and resume: connected to disconnected on the owner's page must reveal the button, disconnected to connected must hide it, and a switch from visitor to owner must change both text and button. The most valuable case goes from owner with `noSaveRecord` true to another account, because it pins the gravity returning to the layout's value as well as the wording. Resuming with nothing changed should leave text, gravity and visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-state screen for a user's replay list. onCreateView reads uid and noSaveRecord
- * from the arguments, then chooses the message and whether the go-live button appears. The button
+ * from the arguments; the message and the go-live button are chosen there and again on every
+ * onResume, so that they follow the current login and live connection. The button
  * shows only on the logged-in user's own page and is hidden while IMobileLiveCore reports a
  * connection. Tapping it sends two statistic events and opens the camera preview. Tapping the
  * background retries through clickListener, but only when the network is strictly available.
@@ -36,6 +37,10 @@
     public int pageType;
     public boolean isSelf;
 
+    private Button liveBtn;
+    // Gravity given by the layout, restored when the centered message is replaced by another one.
+    private int defaultTextGravity;
+
     /**
      * Both values go into the argument bundle that onCreateView reads back.
      */
@@ -56,27 +61,9 @@
         noSaveRecord = args.getBoolean(ARG_NO_SAVE_RECORD);
         rootView.setOnClickListener(rootClickListener);
         noDataText = rootView.findViewById(R.id.text_mobile_live_personal_replay_no_data);
-        isSelf = LoginUtil.getCurrentUid() == uid;
-        noDataText.setText("你这么有才气，快来开个直播吧");
-        Button liveBtn = rootView.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
-        // Visibility is set in two steps, first by isSelf and then forced to GONE while the live
-        // core is connected, so a connection hides the button even on the user's own page.
-        liveBtn.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-
-
-        if (CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
-            liveBtn.setVisibility(View.GONE);
-        }
-
-        // Later setText calls override earlier ones: another user's page gets the second message,
-        // and the user's own page with noSaveRecord gets the third, centered.
-        if (!isSelf) {
-            noDataText.setText("TA还没有直播回放哦");
-        }
-        if (noSaveRecord && isSelf) {
-            noDataText.setText("直播时分享即可保存回放");
-            noDataText.setGravity(Gravity.CENTER);
-        }
+        defaultTextGravity = noDataText.getGravity();
+        liveBtn = rootView.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
+        updateEmptyState();
 
         liveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +75,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The login account and the live connection can both change while another page covers this
+     * one, so the message and the button are chosen again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyState();
     }
 
     /**
@@ -107,4 +104,25 @@
             }
         }
     };
+
+    /**
+     * Chooses the message and the button visibility from the current login and live connection.
+     */
+    private void updateEmptyState() {
+        isSelf = LoginUtil.getCurrentUid() == uid;
+        if (!isSelf) {
+            noDataText.setText("TA还没有直播回放哦");
+            noDataText.setGravity(defaultTextGravity);
+        } else if (noSaveRecord) {
+            noDataText.setText("直播时分享即可保存回放");
+            noDataText.setGravity(Gravity.CENTER);
+        } else {
+            noDataText.setText("你这么有才气，快来开个直播吧");
+            noDataText.setGravity(defaultTextGravity);
+        }
+
+        // A live connection hides the button even on the user's own page.
+        boolean connected = CoreFactory.getCore(IMobileLiveCore.class).isConnected();
+        liveBtn.setVisibility(isSelf && !connected ? View.VISIBLE : View.GONE);
+    }
 }
